A linear load says its angle and spread angle lie in [0;360), its spread base width is never negative, and its q value and point are ordinary numbers. Nothing enforces this. A mesh import stores negative angles, a negative width is accepted silently, and NaN or infinite values flow into drawing and into saved files. Setters should keep every stored value in its documented range. Equivalent angles should be stored in [0;360). Negative widths and non-finite numbers should be refused. Loading a project should repair bad stored values with a warning rather than fail.

The linear load keeps six numbers besides its entered flags: the two point coordinates, q, the angle, the spread base width and the spread angle. The documentation promises ranges for several of them. The angle and spread angle are in degrees in [0;360), and the spread base width is in [0;+∞). Every setter, though, does the same two things. It compares the incoming value to the stored one to decide whether to flag the project, and then it writes the value unchanged. The importer writes the fields straight from the attributes. So the ranges are only words in comments.

This already matters in practice. The mesh decoder calls setAngle with Math.toDegrees(Math.atan2(-y, -x)), and that lies in [-180;180]. A load pointing straight down from there is stored as -90, exported as -90 and handed to the load family as an initial angle of -90. The same load drawn by hand would be stored as 270. The two are the same direction, but they are different values for any code that compares or varies them. The PRJ decoder clamps a negative spread angle to 0 before calling setSpreadAngle, which shows the class itself is expected to receive out-of-range input and currently relies on callers to clean it.

Non-finite values are worse. getTailPoint multiplies by q divided by the maximum absolute linear q. That maximum is probably computed over all loads, so one load with q set to NaN likely turns every arrow's length into NaN, not just its own. A NaN point coordinate silently fails the x-min and x-max controls. Exported NaN values go into the project file and come back on the next load.

For the angles I normalize rather than reject or clamp. An angle is periodic, so 450 and 90 mean exactly the same thing, and refusing 450 would break the mesh decoder, which legitimately produces negative values. Clamping -90 to 0 would change the direction of the load. A small static helper takes the remainder modulo 360 and adds a full turn when the remainder is negative. Two floating-point details need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range, so that case becomes 0. And -0.0 % 360 is -0.0, which would be stored and exported as "-0.0", so adding 0.0 turns it into a plain zero. With the helper, setAngle(-90) stores 270, setAngle(630) stores 270 and setAngle(720.5) stores 0.5. getTailPoint uses cos and sin of the stored angle, so drawing does not change for any finite angle.

Normalizing in the setter, rather than only in the getter, keeps the modified flag honest. Today setAngle(450) on a load at 90 compares 90 with 450, flags the project and stores 450. After the change the comparison uses the normalized value, so the project is not flagged and 90 stays stored. Setting an equivalent angle is not a modification, and the stored and exported value is the one the getter reports. The spread angle gets exactly the same treatment. Its documented range is identical, and the PRJ decoder's own clamp still runs first, so what that decoder passes (0 or a non-negative value) is unaffected.

For the spread base width there is nothing periodic to fold, and a negative width has no sensible meaning. Silently turning it into its absolute value or into 0 would hide a caller's mistake. The setter therefore throws an IllegalArgumentException for a negative width, in the same style as the existing null check in setPoint(Point2D). A -0.0 passes the check, because -0.0 < 0 is false, and is stored as 0.0.

q and the point coordinates have no range, but they must be finite. Each of the four point setters and setQ first passes its arguments through a helper. The helper throws an IllegalArgumentException naming the value and what it was when it is NaN or infinite. The check runs before the modification test, so a refused value neither flags the project nor changes the load. For setPoint(Point2D) it runs after the null check, so the null message stays the same. The comment in setPoint(double, double) about flagging before writing stays true.

The callers I know of pass ordinary numbers. The PRJ decoder passes parsed coordinates, the mesh decoder passes node coordinates and an atan2 angle, and the creation tool sets q to the current maximum. So nothing that works today starts throwing. The visible difference is that angles coming from the mesh decoder are now reported in [0;360), and the load family built by transformToFamily starts from that normalized angle. The undo edit for modifications probably restores old values through the same setters. Those values were produced by the setters, so they pass through unchanged.

The importer is the other entry point, and it writes fields directly so that loading does not mark the project as modified. That stays. Failing the whole import on one bad number would be harsh, though, because the importer already prefers to drop an unknown comment with a warning rather than abort. So the imported values are repaired and each repair is logged through Common.getLogger().warn with the attribute name, the bad value, the replacement and the load name. A non-finite q falls back to 0 and a non-finite angle to 90, the same defaults the constructors use. A non-finite or negative spread base width falls back to 0, which means no spread. A non-finite spread angle falls back to 0. Both angles are then normalized without a warning, because an equivalent angle is not an error.

For the point, a non-finite coordinate is reset to 0 and the matching entered flag is forced to false after the flags are read. The existing empty-point controls then report that coordinate to the user instead of the load quietly sitting at 0. The flags' default of true for older files is untouched.

The stored format does not change. The same attributes with the same names are written, and files written before the change still load. The only difference is that out-of-range angles in them come back normalized, so a file with angle="-45" yields a load at 315, and the next save writes 315. Attributes that were required before are still read the same way, so a missing q still fails as it does today.

The helpers live in the outer class as private statics, and the two importer-specific ones are private statics of the importer. The nested importer can call the outer normalizer directly, and no new public API appears. cloneLinearLoad copies fields from an already valid load, so it needs nothing. The getTailPoint comment about a zero maximum stays accurate. A maximum of zero is a separate matter, and this work does not touch it.

A test should pin down the following. setAngle(-90) gives 270 and setAngle(630) gives 270. setAngle(450) on a load at 90 leaves the project unmodified. setAngle(-1e-20) gives 0 and never 360. setSpreadAngle(-0.0) yields a positive zero. setSpreadBaseWidth(-1) throws and leaves the previous width. setQ(Double.NaN) and setPointX(Double.POSITIVE_INFINITY) throw without flagging the project. An imported element with angle="-45" and spreadAngle="370" gives 315 and 10. An imported element whose point X is NaN gives X 0 with pointXEntered false, and an imported q of "NaN" gives 0.

@@ -103,6 +103,45 @@
 	}
 
 
+	//------- Value ranges
+
+	/** Number of degrees in a full turn, the exclusive upper bound of the stored angles. */
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * Brings an angle back to the documented range [0;360) by adding or removing whole turns.
+	 * @param angle an angle in degrees (must be finite)
+	 * @return the equivalent angle in [0;360)
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly 360, which is
+		// outside the range and equivalent to 0.
+		if (normalized >= FULL_TURN) {
+			normalized = 0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so that a negative zero is neither stored nor exported.
+		return normalized + 0.0;
+	}
+
+	/**
+	 * Checks that a value given to a setter is a finite number.
+	 * @param value the value to check
+	 * @param valueName the name of the value, used in the exception message
+	 * @return <code>value</code>
+	 * @throws IllegalArgumentException if <code>value</code> is NaN or infinite
+	 */
+	private static double requireFinite(double value, String valueName) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(valueName + " must be finite (was " + value + ")");
+		}
+		return value;
+	}
+
+
 	//------- Point information
 	
 	/**
@@ -137,11 +176,15 @@
 	/**
 	 * Sets the point information for the linear load to use.<br>
 	 * @param point the new point information (can't be <code>null</code>)
+	 * @throws IllegalArgumentException if <code>point</code> is <code>null</code> or one of its
+	 * coordinates is NaN or infinite
 	 */
 	public void setPoint(Point2D point) {
 		if (point == null) {
 			throw new IllegalArgumentException("Point must be not null");
 		}
+		requireFinite(point.getX(), "Point X");
+		requireFinite(point.getY(), "Point Y");
 		// The project is flagged only when a coordinate actually changes; setting the same point
 		// again leaves the modified state untouched. The comparison is exact, so 0.1 + 0.2 against
 		// 0.3 counts as a change.
@@ -157,8 +200,11 @@
 	 * Sets the point the linear load is applied to.
 	 * @param x the X coordinate of the point
 	 * @param y the Y coordinate of the point
+	 * @throws IllegalArgumentException if <code>x</code> or <code>y</code> is NaN or infinite
 	 */
 	public void setPoint(double x, double y) {
+		requireFinite(x, "Point X");
+		requireFinite(y, "Point Y");
 		// Like the other setters, this flags the project before writing the new value, and only if
 		// X or Y differs.
 		if ((this.point.getX() != x) || (this.point.getY() != y)) {
@@ -170,8 +216,10 @@
 	/**
 	 * Sets the X coordinate of the point the linear load is applied to.
 	 * @param x the X coordinate of the point
+	 * @throws IllegalArgumentException if <code>x</code> is NaN or infinite
 	 */
 	public void setPointX(double x) {
+		requireFinite(x, "Point X");
 		if (this.point.getX() != x) {
 			this.project.setAsModified(this, null);
 		}
@@ -181,8 +229,10 @@
 	/**
 	 * Sets the Y coordinate of the point the linear load is applied to.
 	 * @param y the Y coordinate of the point
+	 * @throws IllegalArgumentException if <code>y</code> is NaN or infinite
 	 */
 	public void setPointY(double y) {
+		requireFinite(y, "Point Y");
 		if (this.point.getY() != y) {
 			this.project.setAsModified(this, null);
 		}
@@ -270,9 +320,12 @@
 	
 	/**
 	 * Sets the q value.
-	 * @param q the new q value
+	 * @param q the new q value (must be finite)
+	 * @throws IllegalArgumentException if <code>q</code> is NaN or infinite
 	 */
 	public void setQ(double q) {
+		// A non-finite q would also spoil the maximum |q| that scales every linear load's arrow.
+		requireFinite(q, "q");
 		if (this.q != q) {
 			this.project.setAsModified(this, null);
 		}
@@ -293,12 +346,21 @@
 	 * Sets the spread base width of the linear load.
 	 * @param spreadBaseWidth the new spread base width of the linear load 
 	 * (in m, in [0;+&infin;)), <code>0</code> if no spread is planed
+	 * @throws IllegalArgumentException if <code>spreadBaseWidth</code> is negative, NaN or
+	 * infinite
 	 */
 	public void setSpreadBaseWidth(double spreadBaseWidth) {
-		if (this.spreadBaseWidth != spreadBaseWidth) {
-			this.project.setAsModified(this, null);
-		}
-		this.spreadBaseWidth = spreadBaseWidth;
+		requireFinite(spreadBaseWidth, "Spread base width");
+		if (spreadBaseWidth < 0) {
+			throw new IllegalArgumentException(
+					"Spread base width must be positive or zero (was " + spreadBaseWidth + ")");
+		}
+		// Adding 0.0 stores a negative zero as 0.0.
+		double width = spreadBaseWidth + 0.0;
+		if (this.spreadBaseWidth != width) {
+			this.project.setAsModified(this, null);
+		}
+		this.spreadBaseWidth = width;
 	}
 	
 	/**
@@ -312,13 +374,18 @@
 	
 	/**
 	 * Sets the spread angle of the linear load.
-	 * @param spreadAngle the new spread angle of the linear load (in degrees, in [0;360))
+	 * Any finite angle is accepted and stored as the equivalent angle in [0;360).
+	 * @param spreadAngle the new spread angle of the linear load (in degrees)
+	 * @throws IllegalArgumentException if <code>spreadAngle</code> is NaN or infinite
 	 */
 	public void setSpreadAngle(double spreadAngle) {
-		if (this.spreadAngle != spreadAngle) {
-			this.project.setAsModified(this, null);
-		}
-		this.spreadAngle = spreadAngle;
+		double normalizedSpreadAngle = normalizeAngle(requireFinite(spreadAngle, "Spread angle"));
+		// The comparison uses the normalized value, so setting an equivalent angle does not mark
+		// the project as modified.
+		if (this.spreadAngle != normalizedSpreadAngle) {
+			this.project.setAsModified(this, null);
+		}
+		this.spreadAngle = normalizedSpreadAngle;
 	}
 	
 	/**
@@ -331,14 +398,20 @@
 	}
 	
 	/**
-	 * Sets the angle of the linear load.
-	 * @param angle the new angle of the linear load (in degrees, in [0;360))
+	 * Sets the angle of the linear load.<br>
+	 * Any finite angle is accepted and stored as the equivalent angle in [0;360), so that for
+	 * example <code>-90</code> and <code>630</code> are both stored as <code>270</code>.
+	 * @param angle the new angle of the linear load (in degrees)
+	 * @throws IllegalArgumentException if <code>angle</code> is NaN or infinite
 	 */
 	public void setAngle(double angle) {
-		if (this.angle != angle) {
-			this.project.setAsModified(this, null);
-		}
-		this.angle = angle;
+		double normalizedAngle = normalizeAngle(requireFinite(angle, "Angle"));
+		// The comparison uses the normalized value, so setting an equivalent angle (450 for 90)
+		// does not mark the project as modified.
+		if (this.angle != normalizedAngle) {
+			this.project.setAsModified(this, null);
+		}
+		this.angle = normalizedAngle;
 	}
 	
 	/**
@@ -507,6 +580,36 @@
 	 */
 	public static class RealLinearLoadImporter
 			implements XMLImporter<RealLinearLoad> {
+
+		/**
+		 * Returns an imported value if it is a finite number, or a replacement value otherwise.
+		 * @param linearLoad the linear load being imported (used in the warning)
+		 * @param attributeName the name of the imported attribute (used in the warning)
+		 * @param value the imported value
+		 * @param defaultValue the value to use if <code>value</code> is NaN or infinite
+		 * @return <code>value</code> if it is finite, <code>defaultValue</code> otherwise
+		 */
+		private static double finiteOrDefault(RealLinearLoad linearLoad, String attributeName,
+				double value, double defaultValue) {
+			if (Double.isFinite(value)) {
+				return value;
+			}
+			warnInvalidValue(linearLoad, attributeName, value, defaultValue);
+			return defaultValue;
+		}
+
+		/**
+		 * Reports that an imported value can't be used and has been replaced.
+		 * @param linearLoad the linear load being imported
+		 * @param attributeName the name of the imported attribute
+		 * @param value the unusable imported value
+		 * @param replacement the value used instead
+		 */
+		private static void warnInvalidValue(RealLinearLoad linearLoad, String attributeName,
+				double value, double replacement) {
+			Common.getLogger().warn("Invalid " + attributeName + " value (" + value
+					+ ") for linear load " + linearLoad.name + ", " + replacement + " used instead");
+		}
 		
 		/**
 		 * Imports a <code>RealLinearLoad</code> from a <code>SmartElement</code>.
@@ -556,18 +659,47 @@
 			}
 			
 			// Fields are written directly so that importing does not mark the project as modified.
-			linearLoad.point.setLocation(XMLUtils.importPointFromXML(e.getChild2("point")));
+			// Unusable values are replaced rather than rejected, so that one damaged load does not
+			// stop the whole project from opening; each replacement is reported as a warning.
+			Point2D importedPoint = XMLUtils.importPointFromXML(e.getChild2("point"));
 			// Older files without these flags default to true, meaning the point counts as entered
 			// by the user.
 			linearLoad.pointXEntered = e.getAttributeValue2(
 					XMLExportablePrototype.BOOLEAN, "pointXEntered", true);
 			linearLoad.pointYEntered = e.getAttributeValue2(
 					XMLExportablePrototype.BOOLEAN, "pointYEntered", true);
+			// A coordinate that is not a finite number is reset to 0 and counted as not entered, so
+			// that the load's controls report the missing coordinate to the user.
+			double pointX = importedPoint.getX();
+			if (!Double.isFinite(pointX)) {
+				warnInvalidValue(linearLoad, "pointX", pointX, 0);
+				pointX = 0;
+				linearLoad.pointXEntered = false;
+			}
+			double pointY = importedPoint.getY();
+			if (!Double.isFinite(pointY)) {
+				warnInvalidValue(linearLoad, "pointY", pointY, 0);
+				pointY = 0;
+				linearLoad.pointYEntered = false;
+			}
+			linearLoad.point.setLocation(pointX, pointY);
 			// The q, angle and spread values have no default and must be present in the element.
-			linearLoad.q = e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "q");
-			linearLoad.angle = e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "angle");
-			linearLoad.spreadBaseWidth = e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadBaseWidth");
-			linearLoad.spreadAngle = e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadAngle");
+			// A value that is not a finite number falls back to the constructors' default, and the
+			// angles are brought back into [0;360).
+			linearLoad.q = finiteOrDefault(linearLoad, "q",
+					e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "q"), 0);
+			linearLoad.angle = normalizeAngle(finiteOrDefault(linearLoad, "angle",
+					e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "angle"), 90));
+			double spreadBaseWidth = finiteOrDefault(linearLoad, "spreadBaseWidth",
+					e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadBaseWidth"), 0);
+			if (spreadBaseWidth < 0) {
+				// A negative width has no meaning; 0 stands for no spread.
+				warnInvalidValue(linearLoad, "spreadBaseWidth", spreadBaseWidth, 0);
+				spreadBaseWidth = 0;
+			}
+			linearLoad.spreadBaseWidth = spreadBaseWidth + 0.0;
+			linearLoad.spreadAngle = normalizeAngle(finiteOrDefault(linearLoad, "spreadAngle",
+					e.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadAngle"), 0));
 			
 			return linearLoad;
 		}
